The analytics helper can only send plain events, resume and pause, and page start and end. Its background handler already knows how to forward events with a label, events with key-value attributes, counted events with a value, and a profile sign-off. No public method sends any of these, and the argument holder cannot carry a label, value or attributes. Screens that want to attach which song or level an event belongs to cannot do so. Please expose these reports so they run on the same background thread and in the same order as today's calls. Existing calls must behave exactly as before.

Today every public report method follows one pattern. It obtains a message from the shared handler under a numeric code, fills an EventData with the context and/or eventId, and posts it. The header comment lists what the senders use: 1 for an event, 11 and 12 for resume and pause, 13 and 14 for page start and end. EventHandler, however, has cases for more codes. Code 2 calls MobclickAgent.onEvent with the extras map. Code 3 calls onEvent with the label. Code 4 calls onEventValue with extras and an int value. Code 15 calls onProfileSignOff. Nothing ever posts those codes, and the EventData javadoc says outright that only context and eventId have setters, so codes 2 to 4 would read null or zero anyway. Half of the dispatcher is unreachable, and callers have no way to attach detail to an event.

The fix follows from that. I give EventData setters for eventLabel, eventValue and extras, and I add public senders for codes 2, 3, 4 and 15 written in the same inline style as the existing ones. The dispatcher needs no change. Its cases already call the right MobclickAgent methods with the right getters, so new messages flow through the same single background looper. They are processed one at a time, in posting order, interleaved correctly with the existing reportEvent and reportPause calls.

For naming I prefer distinct method names over overloading reportEvent. A reportEvent(Context, String, String) next to a reportEvent(Context, String, Map) would make a call with a literal null third argument ambiguous at compile time. It would also make the call sites harder to read. So the senders are reportEventWithLabel (code 3), reportEventWithExtras (code 2), reportEventValue (code 4) and reportProfileSignOff (code 15). The existing two-argument reportEvent keeps its exact signature and body. Every current caller passes a context and one of the event id strings, and they all keep compiling and sending code 1 exactly as today.

The extras field is a raw Map today. I type it as Map<String, String>, along with its getter and the new setter. That matches what the attribute variants of onEvent and onEventValue expect, and it lets the compiler reject a map of the wrong kind at the call site instead of failing later on the background thread. Inside the handler, eventData.getExtras() now returns a typed map. Case 2 still resolves to the map overload of onEvent, because the static type is still a Map and not a String, so the dispatcher compiles unchanged.

The asynchronous design raises one real hazard: the map is read later, on the background thread. A caller that builds a HashMap, posts it, and then clears or refills it for the next event would race with the looper. The handler could then see a half-modified map or throw a concurrent modification error while MobclickAgent iterates it. The Context and string arguments do not have this problem, since strings are immutable. So setExtras takes a copy into a new HashMap on the caller's thread, before the message is posted. That needs an import of java.util.HashMap next to the existing Map import. A null map stays null rather than being turned into an empty one, so the dispatcher passes on what the caller passed.

The copy sits in setExtras rather than in each sender. Both senders that carry extras then get the same protection, and no other path can store the caller's live map. The javadoc on the two senders says the map is copied before the message is posted, so callers know they may reuse it.

For code 15, the handler's comment says every message is expected to carry an EventData even though code 15 does not read it. A message with a null obj would still cast fine, but I keep the comment true by attaching an empty EventData in reportProfileSignOff. The handler then sees the same kind of object for every code. The sign-off needs no Context because the dispatcher calls onProfileSignOff with no arguments.

The labelled sender sets eventId, eventLabel and context, then posts code 3. Case 3 reads getEventLabel, which is typed String, so the call binds to the label overload of onEvent at compile time even when the label is null. The counted-event sender sets eventId, the copied extras, the int value and the context, then posts code 4. Case 4 passes context, eventId, extras and value to onEventValue in that order. reportEventWithExtras posts code 2 with eventId, copied extras and context.

Take a concrete case. Today a screen that wants to report "huanglian_endgame" together with the label "level_3" has only reportEvent(context, "huanglian_endgame"). That posts code 1 and ends in onEvent(context, "huanglian_endgame"), and the label is lost. With the new method, reportEventWithLabel(context, "huanglian_endgame", "level_3") posts code 3, and the background thread calls onEvent(context, "huanglian_endgame", "level_3").

A second example: a caller fills a map with "song" to "a", calls reportEventValue(context, "huanglian_startgame", map, 120), and then immediately clears the map. The message carries its own HashMap holding "song" to "a" and the value 120. The handler calls onEventValue(context, "huanglian_startgame", that copy, 120), and the clear has no effect on what is sent. Today no such call is possible at all. Even if a message with code 4 were posted by hand, the handler would pass null extras and a value of 0.

Several comments become false and must be mended. The header comment's list of codes the senders use grows: 2 for an event with extras, 3 for an event with a label, 4 for a counted event with extras and a value, and 15 for profile sign-off, alongside the existing ones. The EventData javadoc can no longer say that only context and eventId have setters. It should say every field has a setter and that fields a code does not use stay at null or zero. The comment in the default branch about codes such as 5 or 16 being dropped stays true, since no sender posts those. The comment that the id is logged on the caller's thread belongs to reportEvent alone and stays as it is. I deliberately add no logging to the new senders, because that is a separate concern from exposing the report kinds.

I considered folding the repeated obtain, fill and send steps into one private helper and rewriting the existing five senders to use it. It would shorten the class, but it touches working methods without serving the goal of reaching the unused codes. The existing senders are written inline, so the new ones follow that style. The handler's nested switch is also left as it is, since it already dispatches the new codes correctly.

Edge cases worth noting: an empty map is copied as an empty map and forwarded as such. A negative value is passed through untouched, since the helper does no validation today for any argument and the analytics library decides what it accepts. Calling reportProfileSignOff several times simply posts several sign-offs in order. Null context or eventId behave as they already do for reportEvent: they are forwarded as is.

A test should pin down a few things. Each new sender must post the code the dispatcher expects, meaning 3 for the label, 2 for extras, 4 for value and 15 for sign-off. The EventData fields must arrive with the values passed. Mutating the caller's map after the call must not change the map the handler receives. Existing reportEvent calls must still produce code 1 with only context and eventId set. With a looper driven manually in a test, a mocked MobclickAgent can assert the exact overload and arguments each code produces, including the labelled call receiving "level_3" and the value call receiving 120.

@@ -3,8 +3,9 @@
  * its arguments in an EventData, tags a Message with a numeric code and posts it to one handler
  * bound to a background HandlerThread that starts when the class loads. EventHandler maps the code
  * back to the matching MobclickAgent call, so reports run one at a time in the order they were
- * posted. The senders here use code 1 for an event, 11 for resume, 12 for pause, 13 for page start
- * and 14 for page end.
+ * posted. The senders here use code 1 for an event, 2 for an event with key-value extras, 3 for an
+ * event with a label, 4 for a counted event with extras and a value, 11 for resume, 12 for pause,
+ * 13 for page start, 14 for page end and 15 for profile sign-off.
  */
 package com.yx.analytics;
 
@@ -17,6 +18,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AnalyticsUtil {
@@ -83,6 +85,58 @@
         eventData.setEventId(eventId);
         eventData.setContext(context);
         message.obj = eventData;
+        message.sendToTarget();
+    }
+
+    /**
+     * Reports an event together with a label, sent under code 3.
+     */
+    public static void reportEventWithLabel(Context context, String eventId, String label) {
+        Message message = handler.obtainMessage(3);
+        EventData eventData = new EventData();
+        eventData.setEventId(eventId);
+        eventData.setEventLabel(label);
+        eventData.setContext(context);
+        message.obj = eventData;
+        message.sendToTarget();
+    }
+
+    /**
+     * Reports an event with key-value extras, sent under code 2. The map is copied before the
+     * message is posted, so the caller may change or reuse it once this returns.
+     */
+    public static void reportEventWithExtras(Context context, String eventId, Map<String, String> extras) {
+        Message message = handler.obtainMessage(2);
+        EventData eventData = new EventData();
+        eventData.setEventId(eventId);
+        eventData.setExtras(extras);
+        eventData.setContext(context);
+        message.obj = eventData;
+        message.sendToTarget();
+    }
+
+    /**
+     * Reports a counted event with key-value extras and a numeric value, sent under code 4. The
+     * map is copied before the message is posted, as in reportEventWithExtras.
+     */
+    public static void reportEventValue(Context context, String eventId, Map<String, String> extras, int value) {
+        Message message = handler.obtainMessage(4);
+        EventData eventData = new EventData();
+        eventData.setEventId(eventId);
+        eventData.setExtras(extras);
+        eventData.setEventValue(value);
+        eventData.setContext(context);
+        message.obj = eventData;
+        message.sendToTarget();
+    }
+
+    /**
+     * Signs the current profile off, sent under code 15. The message still carries an empty
+     * EventData so the handler sees the same kind of object for every code.
+     */
+    public static void reportProfileSignOff() {
+        Message message = handler.obtainMessage(15);
+        message.obj = new EventData();
         message.sendToTarget();
     }
 
@@ -138,15 +192,15 @@
     }
 
     /**
-     * Holds the arguments for one message. Only context and eventId have setters, so codes 2 to 4
-     * read label, value and extras at null or zero.
+     * Holds the arguments for one message. Every field has a setter; fields that a code does not
+     * use stay at null or zero. Extras are stored as a copy of the caller's map.
      */
     private static class EventData {
         private Context context;
         private String eventId;
         private String eventLabel;
         private int eventValue;
-        private Map extras;
+        private Map<String, String> extras;
 
         public String getEventId() {
             return this.eventId;
@@ -160,12 +214,26 @@
             return this.eventLabel;
         }
 
+        public void setEventLabel(String eventLabel) {
+            this.eventLabel = eventLabel;
+        }
+
         public int getEventValue() {
             return this.eventValue;
         }
 
-        public Map getExtras() {
+        public void setEventValue(int eventValue) {
+            this.eventValue = eventValue;
+        }
+
+        public Map<String, String> getExtras() {
             return this.extras;
+        }
+
+        public void setExtras(Map<String, String> extras) {
+            // Copied on the caller's thread so later changes to the caller's map cannot race with
+            // the background thread reading it.
+            this.extras = extras == null ? null : new HashMap<String, String>(extras);
         }
 
         public Context getContext() {
